The folder picker always reopens at the external storage root when it is re-created, for example after a screen rotation. A user who has browsed several levels deep loses their place and has to walk back down. The picker should come back showing the folder that was open before. If that folder no longer exists, it should fall back to the storage root.

Today `onCreate` sets `currentFolder` to `Environment.getExternalStorageDirectory()` every time, and its comment says outright that a re-created fragment starts there again. The checked folders come through a re-creation intact unless none is checked, because `onPause` writes `selectedPaths` to the preference and `onCreate` reads it back, where an empty value falls back to the default. The browsing position, though, lives only in the `currentFolder` field, and nothing carries it across. A rotation while the user is deep in the tree silently sends them back to the top. For a picker whose whole job is walking down to particular folders, that is the main gap left.

The natural carrier is the instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will add an `onSaveInstanceState` override that stores the absolute path of `currentFolder` under the key "current_folder". `onCreate` then reads that key back when a bundle is present. I am not putting the position into `Preferences` next to the selection. The position is transient UI state and should not outlive the screen. Opening the picker fresh from the settings should still start at the storage root, and a preference would break that. The key is a plain string literal, matching how the file already reads "pref" and "pref_default" from its arguments.

Restoring needs one guard. Between the save and the re-creation, the folder may have been removed, renamed or unmounted. So the restored path is used only if `new File(savedPath).isDirectory()` holds. Otherwise `currentFolder` keeps the storage root it was just given. A missing key, or a null bundle on a first launch, leaves the current behaviour untouched. `currentFolder` is always set in `onCreate`, so `onSaveInstanceState` never sees it null, even if the state is saved before the list is first shown. The list itself is probably still built from `currentFolder` in `onActivityCreated`, so no other code has to change. The comment in `onCreate` becomes false and gets rewritten to describe the restore.

Two examples. Suppose the user has opened /storage/emulated/0/Music/Rock and rotates the device. With the present lines the re-created fragment shows the subfolders of /storage/emulated/0. With the new lines the bundle holds "/storage/emulated/0/Music/Rock", which is still a directory, so that folder is shown again with its go-up row first. Now suppose the same folder was deleted in the meantime. `isDirectory` is false, so the picker opens at /storage/emulated/0 exactly as it does today. In both cases the checked set is the same as before, since it still comes only from the preference.

A test should rotate or recreate the activity after opening a subfolder and check that the same subfolder's children are listed. A second test should recreate after deleting that subfolder and check that the root is shown. A third should confirm that a fresh launch still starts at the external storage root.

@@ -53,9 +53,19 @@
         for (File folder : FileUtils.parseFolders(stored)) {
             selectedPaths.add(folder.getAbsolutePath());
         }
-        // Browsing always starts at the external storage root, whatever folders are checked. A
-        // re-created fragment starts there again as well.
+        // Browsing starts at the external storage root, whatever folders are checked. A
+        // re-created fragment (after a rotation, for example) goes back to the folder it showed,
+        // unless that folder is no longer a directory.
         currentFolder = Environment.getExternalStorageDirectory();
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("current_folder");
+            if (savedPath != null) {
+                File savedFolder = new File(savedPath);
+                if (savedFolder.isDirectory()) {
+                    currentFolder = savedFolder;
+                }
+            }
+        }
     }
 
     @Override
@@ -115,6 +125,14 @@
         save();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the browsing position goes into the state; the checked folders are in the
+        // preference already.
+        outState.putString("current_folder", currentFolder.getAbsolutePath());
+    }
+
     /**
      * The checked folders in path order.
      */
